The coin-exchange confirm button reports success for item types it does not know. If the dialog is opened with a type outside the eight the listener handles, nothing is granted and no coins are taken. Yet the player still sees the "兑换成功." toast, and the 3000 ms cooldown restarts, so a real exchange made right afterwards is silently ignored. The exchange should announce success and start the cooldown only when an item was actually granted and paid for. Charging should follow that same rule, so a recognised item is always charged exactly once.

The listener runs when the player confirms the exchange dialog. It first clears manager.paying so another dialog can open. Then, if at least 3000 ms have passed since manager.lastPayTime, it walks an if/else-if chain on itemType. Each of the eight branches ("cash", "slow", "bisha", "sory", "cash1", "slow1", "bisha1", "trophy1") subtracts cost from capMoney and grants its item. After the chain, unconditionally, it stamps lastPayTime and shows the "兑换成功." toast.

The chain has no final else. An itemType that matches none of the eight falls straight through to the timestamp and the toast. The comment above those two statements even says so: an unrecognised type charges nothing but still updates the time and shows the success toast. That behaviour is wrong in two visible ways. The player is told the exchange worked when nothing happened. And because lastPayTime moves forward, the throttle treats the non-event as a completed exchange, so a genuine confirm within the next 3000 ms is dropped with no feedback at all.

Take a concrete case. PaymentManager builds the listener with whatever itemType it was given when showing the dialog; suppose a caller passes "trophy" instead of "trophy1". Today, confirming gives: paying false, capMoney unchanged, trophyTotal unchanged, lastPayTime set to now, toast "兑换成功.". If the player then opens a correct "trophy1" dialog and confirms two seconds later, now - lastPayTime is about 2000, below 3000. That tap charges nothing and grants nothing. With the fix, the "trophy" confirm clears paying and returns at once: no toast, no timestamp. The following "trophy1" confirm goes through normally.

The smallest fix would be a trailing else that returns before the timestamp. That leaves a second weakness in the same logic. Whether the player is charged is decided eight separate times, by eight copies of manager.game.capMoney -= cost scattered at slightly different positions in each branch. In "slow" it comes after the slowCount increment, while elsewhere it comes first. The rule I want is "charged if and only if the type is recognised". I want that rule to sit in one visible place, next to the decision about toast and cooldown, rather than being implied by every branch remembering to do it.

So I check the type once, up front, through a small static predicate that lists the eight accepted names. If the type is not one of them, onClick returns right after paying has been cleared. If it is, capMoney is reduced by cost once, before the chain, and the branches only grant items, persist and refresh labels. The timestamp and the toast stay where they are, and are now reached only for recognised types.

I considered a boolean set in each branch and tested after the chain. That would touch every branch just as much, and it keeps the charge duplicated. I also considered a switch on the string. That reshapes the whole method and changes nothing about the duplicated charge. The predicate repeats the type names once more, which is the cost of this approach. It is a single list, right next to the constructor, and easy to keep in step with the chain.

Moving the deduction ahead of the chain does not change what any recognised branch produces. Nothing in a branch reads capMoney before its own subtraction. In "slow", for instance, the slowCount increment and the subtraction are independent. The places that do read capMoney all come after the subtraction in their branch, both today and after the change: saveAll, and the totalCashPayText label in the suffixed branches. So they still see the reduced value. For "slow" with capMoney at 100, both versions end with capMoney 80, slowCount ten higher, allSlowTotal showing the new count, saveAll called and the renderer resumed. For "cash1" with startedFlag false, both versions end with capMoney reduced by 20 before saveAll. GameEngine.preloaded.cash is raised by 10000 and saved through saveCash when gamePrefs exists, and the label reads "总金币:" plus the reduced capMoney plus "枚".

Clearing paying stays before the throttle check and before the new early return. The dialog is gone whichever way the tap goes, so the next exchange dialog must still be allowed to open. An unknown type therefore frees the dialog slot but leaves lastPayTime untouched, which is exactly what makes the following valid exchange work.

One edge case changes as a side effect. If itemType were ever null, the current chain throws on itemType.equals("cash"). The predicate compares with the literal on the left, so a null type is simply not recognised and the tap is ignored. I think that is the better outcome for a dialog button, and nothing that passes a real type today is affected. The throttled path is also unchanged: a tap inside the window still does nothing beyond clearing paying.

Two comments become false and have to follow. The constructor's note says each branch below charges cost. It should now say the charge happens once per recognised exchange. The note above the timestamp says an unrecognised type still stamps the time and shows the toast; that sentence goes. The comment about which base types resume the renderer stays put, just below the new charge.

Nothing about persistence, the stored keys, the cost of 20 or the amounts granted moves. TNTnew.savePayFlag, saveTrophyTotal, saveCash, saveSlow and saveBisha are called in the same branches under the same conditions as before. The constructor signature PaymentManager uses is untouched.

A test should pin down the following. An unrecognised type leaves capMoney, lastPayTime and every counter unchanged, shows no toast, and still sets paying to false. Each of the eight recognised types lowers capMoney by exactly 20, not 0 and not 40, and applies its grant. A recognised confirm that follows an unrecognised one immediately is not throttled. Two recognised confirms less than 3000 ms apart still charge only once.

@@ -18,12 +18,21 @@
 	final int cost;
 	
 	/**
-	 * cost is fixed at 20, and each branch below charges it in capMoney.
+	 * cost is fixed at 20 and is charged in capMoney once per recognised exchange.
 	 */
 	ExchangeConfirmListener(PaymentManager mgr, String type){
 		manager = mgr;
 		itemType = type;
 		cost = 20;
+	}
+	
+	/**
+	 * Whether type names one of the items this listener can grant.
+	 */
+	static boolean isExchangeItem(String type){
+		return "cash".equals(type) || "slow".equals(type) || "bisha".equals(type)
+				|| "sory".equals(type) || "cash1".equals(type) || "slow1".equals(type)
+				|| "bisha1".equals(type) || "trophy1".equals(type);
 	}
 	
 	@Override
@@ -34,28 +43,31 @@
 		// Taps within 3000 ms of the last completed exchange are ignored: nothing is charged and
 		// no toast appears.
 		if(now - manager.lastPayTime >= 3000){
+			// An unknown item type grants nothing, so it is not charged, does not restart the
+			// 3000 ms window and shows no toast.
+			if(!isExchangeItem(itemType)){
+				return;
+			}
+			// The coins are charged here, once, for every recognised item type.
+			manager.game.capMoney -= cost;
 			// Of the base types, "cash", "slow" and "bisha" resume the renderer after saving;
 			// "sory" and the suffixed types do not call resume.
 			if (itemType.equals("cash")) {
-				manager.game.capMoney -= cost;
 				manager.game.tntView.renderer.addCash(10000);
 				TNTnew.savePayFlag(3209811);
 				manager.game.saveAll();
 				manager.game.tntView.renderer.resume();
 			} else if (itemType.equals("slow")) {
 				manager.game.slowCount += 10;
-				manager.game.capMoney -= cost;
 				manager.game.allSlowTotal.setText(new StringBuilder().append(manager.game.slowCount).append("个").toString());
 				manager.game.saveAll();
 				manager.game.tntView.renderer.resume();
 			}else if (itemType.equals("bisha")) {
-				manager.game.capMoney -= cost;
 				manager.game.bishaCount += 3;
 				manager.game.allShaTotal.setText(new StringBuilder().append(manager.game.bishaCount).append("个").toString());
 				manager.game.saveAll();
 				manager.game.tntView.renderer.resume();
 			}else if (itemType.equals("sory")) {
-				manager.game.capMoney -= cost;
 				manager.game.trophyTotal += 60;
 				// The trophy total is written through its own editor only when gamePrefs exists;
 				// saveAll runs in either case.
@@ -66,7 +78,6 @@
 				manager.game.trophyTotalText.setText(new StringBuilder().append(manager.game.trophyTotal).toString());
 				manager.game.saveAll();
 			}else if(itemType.equals("cash1")){
-				manager.game.capMoney -= cost;
 				// When startedFlag is set, the cash goes to the running renderer; otherwise it is
 				// added to the preloaded engine cash and saved through saveCash.
 				if(manager.game.startedFlag){
@@ -84,7 +95,6 @@
 				}
 				manager.game.totalCashPayText.setText("总金币:"+manager.game.capMoney+"枚");
 			}else if(itemType.equals("slow1")){
-				manager.game.capMoney -= cost;
 				manager.game.slowCount += 10;
 				manager.game.saveAll();
 				if(manager.game.gamePrefs != null){
@@ -93,7 +103,6 @@
 				}
 				manager.game.totalCashPayText.setText("总金币:"+manager.game.capMoney+"枚");
 			}else if(itemType.equals("bisha1")){
-				manager.game.capMoney -= cost;
 				manager.game.bishaCount += 3;
 				if(manager.game.gamePrefs != null){
 					SharedPreferences.Editor edit=manager.game.gamePrefs.edit();
@@ -102,7 +111,6 @@
 				manager.game.saveAll();
 				manager.game.totalCashPayText.setText("总金币:"+manager.game.capMoney+"枚");
 			}else if (itemType.equals("trophy1")) {
-				manager.game.capMoney -= cost;
 				manager.game.trophyTotal += 60;
 				if(manager.game.gamePrefs != null){
 					SharedPreferences.Editor edit=manager.game.gamePrefs.edit();
@@ -112,8 +120,7 @@
 				manager.game.totalCashPayText.setText("总金币:"+manager.game.capMoney+"枚");
 			}
 			// The timestamp is taken after the item is applied, so the 3000 ms window counts from
-			// the end of this exchange. An unrecognised item type charges nothing but still
-			// updates this time and shows the success toast.
+			// the end of this exchange.
 			manager.lastPayTime = System.currentTimeMillis();
 			Toast.makeText(manager.game, "兑换成功.", Toast.LENGTH_LONG).show();
 		}
